Message lookup breaks when the language is not exactly EN or FR. If the configured language is missing and arrives as null, every message request throws a NullPointerException. Any other language value makes players see the bare word "null" in chat. Also, a message that has no French text yet would show "null" to French players instead of something readable. Any language other than French should get the English text, and French should fall back to English for any message it lacks. If a message has no text at all, players should see something identifiable rather than "null".

Today getMSG starts by storing the constant in the msg field. It then branches on the language with langList.equals(LangageList.EN), followed by an else-if on LangageList.FR. Each branch is a chain of msg.equals checks that return a literal. Whatever falls out of both branches reaches return "null", which is the four-character string, not a null reference. The javadoc states plainly that a null langList throws at the first equals call. The trailing comment says the "null" literal only comes back for a LangageList value other than EN or FR.

That leaves two bad outcomes for input the method does not expect. The language most likely comes from configuration through the language manager. If that lookup ever yields null, every message lookup throws before it matches anything. The plugin's startup table filling, which calls getMSG for each constant, passes LangageList.FR directly, so it would not be affected. If LangageList gains a third value, or holds one beyond EN and FR (probably it has only those two today, but that still has to be checked), every message turns into the word "null". That word then goes out to players through the prefix and replace calls that wrap it.

A third gap is quieter. Both branches currently cover every constant, but nothing enforces that. Someone who adds a constant and writes only the English line gets "null" for French players. That is the same symptom as the unsupported-language case, and it has the same sensible answer: show English.

So I want a single rule. FR uses the French table. Everything else, including null, uses the English table. A French miss also falls through to English. The English table is the complete, authoritative one.

The shape of the existing code suggests two ways to get there. One is to keep the if/else-if and just replace the final return "null" with a recursive getMSG(LangageList.EN). That handles the unknown value and the French miss. But it still calls langList.equals first, so null still throws. It also relies on recursion to express what is really a plain fallback order. The other way is to invert the order so the French check comes first and English is what the method ends with. I prefer the second. It makes the fallback visible in the control flow rather than in a recursive call.

Doing that inside one method would mean either reindenting the whole English chain out of its if block, or moving the French chain above it. Either way the whole method gets rewritten. Instead, I leave the French chain where it sits, now guarded by LangageList.FR.equals(langList). Putting the constant on the left makes the comparison null-safe, because equals on an enum constant is simply false for null. When the French block returns nothing, control drops to return getEnglishMSG(). The English chain moves into that private helper at method-level indentation, with its existing comment about the %player% and %killer% replacement kept beside the PLAYER_DEATH line. The helper reads msg, which getMSG has just set. That keeps the comment on the field accurate: only getMSG writes it, and the comparisons still test which constant is being rendered.

I copy the English texts unchanged into the helper, including the second LEAVE_FFA check. It can never fire because the first one returns earlier. Removing it is a separate cleanup, and it is harmless here.

The helper's last resort is name() instead of "null". This can only be reached by a constant that has no English line. For such a constant a chat line reading, for example, SET_KIT tells whoever sees it exactly which entry is missing. "null" tells them nothing. I deliberately do not return a real null reference. The callers chain .replace directly on the result, so a null would move the crash into every caller.

Two examples show the difference. PLAYER_DEATH.getMSG(null) currently throws a NullPointerException at langList.equals(LangageList.EN). Afterwards it returns "§c%player% §6has killed by §c%killer%", the English kill line the death listener already knows how to fill. PLAYER_DEATH.getMSG(LangageList.FR) returns "§c%player% §6est tué par §c%killer%" both before and after, because the French block is unchanged and still returns first. For EN, every constant still matches in the English chain and returns the same literal as before. So the texts collected for both languages stay exactly what they are today, and the callers that fill those tables and call replace on the result are unaffected.

The comments have to follow the new behaviour. The class comment says getMSG picks the English or French branch, which is no longer the whole story. The javadoc's promise of a NullPointerException becomes false. The comment about "null" being returned for other values goes away along with that return. The note that each branch covers every constant, so order inside a branch does not matter, still holds. I restate it for "tables" and add the fallback order beside the FR guard, where a reader looks first.

A test should pin down the following. For every constant, getMSG(EN) and getMSG(FR) return non-null strings that do not equal "null", and the French results differ from the English ones wherever a French line exists. getMSG(null) equals getMSG(EN) for every constant. If a test can build or mock another LangageList value, that value also yields the English text. The name() fallback cannot be reached with the current constants, so it is best covered by checking that no result ever equals a constant's own name.

@@ -1,7 +1,8 @@
 /*
- * Identifies each chat message the plugin sends and supplies its text per language. getMSG picks
- * the English or French branch from the LangageList value, then walks a chain of constant
- * comparisons and returns the first matching string. Placeholders such as %name%, %number%,
+ * Identifies each chat message the plugin sends and supplies its text per language. getMSG looks
+ * in the French table for FR and in the English table for every other LangageList value, null
+ * included, walking a chain of constant comparisons and returning the first matching string. A
+ * text missing from the French table falls back to English. Placeholders such as %name%, %number%,
  * %player% and %killer% stay in the text for callers to fill with String.replace, as the death
  * listener does. The § pairs are Minecraft colour codes, so each message shows coloured in chat.
  */
@@ -39,42 +40,19 @@
 	private MessageList msg;
 
 	/**
-	 * Returns this constant's text in the given language, and a null langList throws a
-	 * NullPointerException at the first equals call. For example, PLAYER_DEATH with FR yields the
+	 * Returns this constant's text in the given language. FR gives the French text, while EN, null
+	 * and any other value give the English text, so an unset or unsupported language never throws
+	 * or shows the word "null" in chat. For example, PLAYER_DEATH with FR yields the
 	 * French kill line, which a caller completes by replacing %player% and %killer%.
 	 */
 	public String getMSG(LangageList langList) {
 		this.msg = this;
 
-		// Each branch has an entry for every constant and the first matching if returns, so
-		// reordering the checks inside a branch does not change the result.
-		if(langList.equals(LangageList.EN)) {
-			if(msg.equals(MessageList.CREATE_FFA)) return "§6You have create the ffa §e%name% §6!";
-			if(msg.equals(MessageList.FFA_IS_ALREADY_EXIST)) return "§cThis ffa is already exist !";
-			if(msg.equals(MessageList.LEAVE_FFA)) return "§6You have quit the ffa !";
-			if(msg.equals(MessageList.NO_PERMISSION)) return "§cYou don't have permission !";
-			if(msg.equals(MessageList.FFA_IS_NOT_CREATE)) return "§cThis ffa is not create !";
-			if(msg.equals(MessageList.SET_LOCATION)) return "§6You have set the spawn location for §e%name%§6.";
-			if(msg.equals(MessageList.SET_KIT)) return "§6You have set the kit for §e%name%§6.";
-			if(msg.equals(MessageList.SET_NEWS_NAME)) return "§6You have set new name for §e%name%§6.";
-			if(msg.equals(MessageList.SET_MAX_PLAYER)) return "§6You have set player max for §e%name%§6.";
-			if(msg.equals(MessageList.NO_BREAK_BLOCK)) return "§cYou don't have permission for break block the block !";
-			if(msg.equals(MessageList.NO_PLACE_BLOCK)) return "§cYou don't have permission for place block the block !";
-			if(msg.equals(MessageList.SET_NEWS_PERMISSION_FOR_BUILD)) return "§6You have set the new permission for build to §e%name%§6.";
-			if(msg.equals(MessageList.SET_NEWS_PERMISSION_FOR_KEEPINVENTORY)) return "§6You have set the new permission for keepInventory to §e%name%§6.";
-			if(msg.equals(MessageList.ARGUMENT_IS_NOT_BOOLEAN)) return "§cThe argument %number% is not boolean !";
-			if(msg.equals(MessageList.ARGUMENT_IS_NOT_NUMBER)) return "§cThe argument %number% is not number !";
-			if(msg.equals(MessageList.SET_SCOREBOARD)) return "§6You have set the new permission for scoreboard to §e%name%§6.";
-			if(msg.equals(MessageList.YOU_ARE_ALREADY_IN_FFA)) return "§cYou are already in a ffa !";
-			if(msg.equals(MessageList.JOIN_FFA)) return "§6You have join the ffa !";
-			if(msg.equals(MessageList.FFA_FULL)) return "§cThis ffa is full !";
-			if(msg.equals(MessageList.YOU_ARE_NOT_IN_A_FFA)) return "§cYou are not in a ffa !";
-			if(msg.equals(MessageList.DELETE_FFA)) return "§cYou are delete ffa §e%name% §c!";
-			if(msg.equals(MessageList.LEAVE_FFA)) return "§6You have quit the ffa !";
-			// Both %player% and %killer% have to be replaced, and the death listener does so only
-			// when a killer exists.
-			if(msg.equals(MessageList.PLAYER_DEATH)) return "§c%player% §6has killed by §c%killer%";
-		} else if(langList.equals(LangageList.FR)) {
+		// Each table has an entry for every constant and the first matching if returns, so
+		// reordering the checks inside a table does not change the result. Only FR uses the
+		// French table; a null or unsupported language, and any constant the French table
+		// lacks, fall through to the English one.
+		if(LangageList.FR.equals(langList)) {
 			if(msg.equals(MessageList.CREATE_FFA)) return "§6Vous avez créé la ffa §e%name% §6!";
 			if(msg.equals(MessageList.FFA_IS_ALREADY_EXIST)) return "§cCette ffa existe déjà !";
 			if(msg.equals(MessageList.LEAVE_FFA)) return "§6Vous avez quitté l'ffa !";
@@ -99,8 +77,40 @@
 			if(msg.equals(MessageList.LEAVE_FFA)) return "§6Vous avez quitté l'ffa !";
 			if(msg.equals(MessageList.PLAYER_DEATH)) return "§c%player% §6est tué par §c%killer%";
 		}
-		// Because both languages cover every constant, this literal string, not a null reference,
-		// is returned only for a LangageList value other than EN or FR.
-		return "null";
+		return getEnglishMSG();
+	}
+
+	/**
+	 * Returns the English text of msg, which getMSG sets before calling this.
+	 */
+	private String getEnglishMSG() {
+		if(msg.equals(MessageList.CREATE_FFA)) return "§6You have create the ffa §e%name% §6!";
+		if(msg.equals(MessageList.FFA_IS_ALREADY_EXIST)) return "§cThis ffa is already exist !";
+		if(msg.equals(MessageList.LEAVE_FFA)) return "§6You have quit the ffa !";
+		if(msg.equals(MessageList.NO_PERMISSION)) return "§cYou don't have permission !";
+		if(msg.equals(MessageList.FFA_IS_NOT_CREATE)) return "§cThis ffa is not create !";
+		if(msg.equals(MessageList.SET_LOCATION)) return "§6You have set the spawn location for §e%name%§6.";
+		if(msg.equals(MessageList.SET_KIT)) return "§6You have set the kit for §e%name%§6.";
+		if(msg.equals(MessageList.SET_NEWS_NAME)) return "§6You have set new name for §e%name%§6.";
+		if(msg.equals(MessageList.SET_MAX_PLAYER)) return "§6You have set player max for §e%name%§6.";
+		if(msg.equals(MessageList.NO_BREAK_BLOCK)) return "§cYou don't have permission for break block the block !";
+		if(msg.equals(MessageList.NO_PLACE_BLOCK)) return "§cYou don't have permission for place block the block !";
+		if(msg.equals(MessageList.SET_NEWS_PERMISSION_FOR_BUILD)) return "§6You have set the new permission for build to §e%name%§6.";
+		if(msg.equals(MessageList.SET_NEWS_PERMISSION_FOR_KEEPINVENTORY)) return "§6You have set the new permission for keepInventory to §e%name%§6.";
+		if(msg.equals(MessageList.ARGUMENT_IS_NOT_BOOLEAN)) return "§cThe argument %number% is not boolean !";
+		if(msg.equals(MessageList.ARGUMENT_IS_NOT_NUMBER)) return "§cThe argument %number% is not number !";
+		if(msg.equals(MessageList.SET_SCOREBOARD)) return "§6You have set the new permission for scoreboard to §e%name%§6.";
+		if(msg.equals(MessageList.YOU_ARE_ALREADY_IN_FFA)) return "§cYou are already in a ffa !";
+		if(msg.equals(MessageList.JOIN_FFA)) return "§6You have join the ffa !";
+		if(msg.equals(MessageList.FFA_FULL)) return "§cThis ffa is full !";
+		if(msg.equals(MessageList.YOU_ARE_NOT_IN_A_FFA)) return "§cYou are not in a ffa !";
+		if(msg.equals(MessageList.DELETE_FFA)) return "§cYou are delete ffa §e%name% §c!";
+		if(msg.equals(MessageList.LEAVE_FFA)) return "§6You have quit the ffa !";
+		// Both %player% and %killer% have to be replaced, and the death listener does so only
+		// when a killer exists.
+		if(msg.equals(MessageList.PLAYER_DEATH)) return "§c%player% §6has killed by §c%killer%";
+		// Only a constant added without any English text reaches this; its name is shown
+		// instead of an unreadable "null" chat line.
+		return name();
 	}
 }
